A call-back request is a single HTTP fetch. A dropped connection or a server that is briefly unavailable, for example answering 503, immediately shows the user a "call failed" notification. A moment later the same request would probably have worked. The request should be tried again on its own a few times, with growing pauses, when the failure looks temporary. Only a failure that remains after those attempts should reach the user. Errors that will not change, such as 401 or 404, must still be reported at once, exactly as today.

Today `CallbackNumberHelper` asks the engine for the call-back URL. If the URL is non-empty, it cancels whatever the shared `m_httpClient` was doing, collects optional credentials from the active account and calls `DownloadFileA` once. The result comes back in `EvDownloadResult`. Any status of 300 or above becomes a notification with the text "reason (code)". Below 300, a non-null `m_exception` becomes a notification with the exception's localized message. Nothing else happens, so the first transient hiccup is final.

The cause is simple: the manager forgets the request as soon as it hands it to the client. When the failure arrives there is no URL or credential left to try again with. So the first thing I need is to keep the pending request: the URL, the username, the password and an attempt counter. These are set just before the fetch starts in `CallbackNumberHelper`.

I do not want to retry everything. A 401 means the credentials are wrong, and a 404 means the engine built a URL the server does not know. Repeating those only delays the message the user needs. Failures that plausibly clear up by themselves are an exception with a status below 300, which is what a network error looks like here; any 5xx; 408 (request timeout); and 429 (throttling). A small static predicate decides this from the `CDownloadResult`. It checks the status first, in the same order as the existing notification code, so a result that has both a status of 300 or more and an exception is judged by its status.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, and a handler lets me cancel a scheduled retry precisely with `removeCallbacks`, which I need in several places. I considered retrying straight inside `EvDownloadResult` with no delay. That would just hit a struggling server again within milliseconds and burn the attempts for nothing. The alternative of a `Thread.sleep` on the callback thread could block whatever thread the client reports on. So the retry is a single `Runnable` field posted with `postDelayed`. The delay is a base of 2000 ms shifted left by `m_nAttempt - 1`, so it doubles each time.

The limit is three attempts in total. `CallbackNumberHelper` sets `m_nAttempt` to 1 when it starts the fetch. After a transient failure, `ScheduleRetry` posts the runnable if the counter is still below 3. The runnable increments the counter and calls `DownloadFileA` again with the stored values. After the third failure `ScheduleRetry` returns false. `EvDownloadResult` then clears the pending state and falls through to the unchanged notification code, so the user sees exactly the text they would see today, only later.

Two examples make this concrete. Suppose the server answers 503 with reason "Service Unavailable" three times in a row. Today the first answer produces "Service Unavailable (503)" at once. With the new lines, the first answer schedules a retry after 2000 ms and the second schedules one after 4000 ms. Only the third answer shows "Service Unavailable (503)". If the second attempt succeeds instead, no notification appears at all and the pending state is cleared. A 404 with reason "Not Found" is not transient. Under both the present and the new lines it shows "Not Found (404)" on the first answer.

Success has to be handled explicitly now. A status below 300 with no exception clears the pending request, so that any later stray callback cannot trigger a retry of a request that already worked. The same clearing happens just before a final failure is reported. That way a notification never coexists with a retry that is still queued.

A new call-back request must win over an old one that is still retrying. Right after `m_httpClient.Cancel()` in `CallbackNumberHelper`, I clear the pending state, which also removes any queued retry. Only then do I store the new request. The order matters. If `Cancel` happens to report the cancelled fetch synchronously through `EvDownloadResult`, that callback may schedule a retry of the old URL, and the clearing right after it removes that retry again. If the client reports a cancellation asynchronously instead, which still has to be checked, the stray failure would be counted against the new request. At worst it would cost the new request one of its attempts or start an early duplicate fetch. It can never resurrect the old URL.

Threading is the remaining concern. The retry runs on the main looper. The callback probably runs there as well, since it already drives `CNotificationDialog` directly, which is UI work. If it turns out to arrive on a worker thread, the fields are only read and written in short, ordered steps, and the handler calls are thread-safe. I leave locking out on purpose. Holding a lock around `Cancel` could deadlock if the client waits on its own worker to report.

The public surface does not change. `CallbackNumber` still returns `true` exactly when the engine produced a non-empty URL, because `bRes` is set in the same place. The dialer, which calls `CHttpCallbackManager.CallbackNumber(strTo)`, gets the same answer as before. The notification priority, dialog type, title and message texts are untouched. Only their timing changes for transient failures. The doc comment on `CallbackNumberHelper` and the header comment would become misleading, so both now mention the automatic retries. The comment in `EvDownloadResult` about formatting stays accurate and stays put, right above the code it describes.

Edge cases I covered: `ScheduleRetry` refuses when no request is pending, so a callback arriving after everything was cleared goes straight to the notification as today. `RetryPendingRequest` does nothing if the request was cleared between posting and running. Before posting, `ScheduleRetry` removes any already queued runnable, so two quick failures cannot queue two retries. When an account has empty credentials, the stored username and password are null, and the retry passes those same nulls to `DownloadFileA`. Authentication therefore behaves the same on every attempt.

A test should pin down the following. A 503 followed by a 200 shows no notification and leaves nothing queued. Three 503s give exactly three fetches with pauses of 2000 and 4000 ms and then one "Service Unavailable (503)" notification. 401, 404 and 300 each notify immediately with a single fetch. An exception with status 0 is retried. A new `CallbackNumber` call while a retry is queued cancels that retry and starts the new URL with its attempt counter back at 1.

@@ -1,12 +1,15 @@
 /*
- * Asks for a call-back to a peer by fetching a URL that the engine builds for that peer over HTTP,
- * and turns a failed fetch into a call-error notification. The static CallbackNumber entry goes
+ * Asks for a call-back to a peer by fetching a URL that the engine builds for that peer over HTTP.
+ * A fetch that fails for a passing reason is tried again a few times with growing pauses, and a
+ * failure that remains is turned into a call-error notification. The static CallbackNumber entry goes
  * through a lazily created single instance. That instance owns one HTTP client, which reports each
  * result back through EvDownloadResult.
  */
 package com.garderix.m5f.Common.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garderix.m5f.Common.CNotificationDialog;
 import com.garderix.m5f.Common.CSysMgr;
@@ -32,6 +35,18 @@
 	@Override
 	public void EvDownloadResult(CDownloadResult downloadResult)
 	{
+		//--- A success ends the pending request, a transient failure is retried while attempts remain.
+		if (downloadResult.m_nHttpCode < 300 && downloadResult.m_exception == null)
+		{
+			ClearPendingRequest();
+			return;
+		}
+		if (IsTransientFailure(downloadResult) && ScheduleRetry())
+		{
+			return;
+		}
+		ClearPendingRequest();
+
 		// Any HTTP status of 300 or above counts as a failure and is shown as "reason (code)", for
 		// example "Not Found (404)". The exception is only checked when the status is below 300.
 		if (downloadResult.m_nHttpCode >= 300)
@@ -49,6 +64,23 @@
 	//--- Control
 	private static CHttpCallbackManager ms_instance = null;
 	private CHttpClient m_httpClient = null;
+
+	//--- Retry of transient failures
+	private static final int ms_nMAX_ATTEMPTS = 3;
+	private static final long ms_lRETRY_BASE_DELAY_MS = 2000;
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RetryPendingRequest();
+		}
+	};
+	private String m_strPendingUrl = null;
+	private String m_strPendingUsername = null;
+	private String m_strPendingPassword = null;
+	private int m_nAttempt = 0;
 	
 	private static CHttpCallbackManager Instance()
 	{
@@ -62,7 +94,8 @@
 	
 	/**
 	 * Returns true when the engine gives a non-empty URL, which means a request was started, not
-	 * that it succeeded; the outcome arrives later in EvDownloadResult.
+	 * that it succeeded; the outcome arrives later in EvDownloadResult, after any automatic
+	 * retries of transient failures.
 	 */
 	private boolean CallbackNumberHelper(String strPeer)
 	{
@@ -75,6 +108,7 @@
 			//--- I cancel any previous call to the callback mechanism and I create one for this purpose
 			bRes = true;
 			m_httpClient.Cancel();
+			ClearPendingRequest();
 
 			//--- Get credential for callback if provided.
 			String strUsername = null;
@@ -104,9 +138,60 @@
 				}
 			}
 
-			//--- Apply
+			//--- Remember the request so a transient failure can be retried, then apply
+			m_strPendingUrl = strUrl;
+			m_strPendingUsername = strUsername;
+			m_strPendingPassword = strPassword;
+			m_nAttempt = 1;
 			m_httpClient.DownloadFileA(strUrl, strUsername, strPassword);
 		}
 		return bRes;
 	}
+
+	/**
+	 * A network error without an HTTP status, a server error (5xx), a request timeout (408) or a
+	 * throttling answer (429) may go away by itself. Other statuses, such as 401 or 404, will not.
+	 */
+	private static boolean IsTransientFailure(CDownloadResult downloadResult)
+	{
+		if (downloadResult.m_nHttpCode >= 300)
+		{
+			return downloadResult.m_nHttpCode >= 500 || downloadResult.m_nHttpCode == 408 || downloadResult.m_nHttpCode == 429;
+		}
+		return downloadResult.m_exception != null;
+	}
+
+	/**
+	 * Schedules the next attempt of the pending request, waiting twice as long as before each time.
+	 * Returns false when there is nothing to retry or all attempts are used.
+	 */
+	private boolean ScheduleRetry()
+	{
+		if (m_strPendingUrl == null || m_nAttempt >= ms_nMAX_ATTEMPTS)
+		{
+			return false;
+		}
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryHandler.postDelayed(m_retryRunnable, ms_lRETRY_BASE_DELAY_MS << (m_nAttempt - 1));
+		return true;
+	}
+
+	private void RetryPendingRequest()
+	{
+		if (m_strPendingUrl == null)
+		{
+			return;
+		}
+		m_nAttempt++;
+		m_httpClient.DownloadFileA(m_strPendingUrl, m_strPendingUsername, m_strPendingPassword);
+	}
+
+	private void ClearPendingRequest()
+	{
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_strPendingUrl = null;
+		m_strPendingUsername = null;
+		m_strPendingPassword = null;
+		m_nAttempt = 0;
+	}
 }
